Lists built on BaseSectionCursorAdapter always show every row of every section, so a long first section pushes the later headers far down, and the only way to hide its rows is to swap in a different cursor. Let a section be folded down to its header and opened again by section index, through collapseSection, expandSection and toggleSection, with isSectionCollapsed telling a header which state to draw. Only the affected rows should animate in or out, and the header should be rebound. The folded state should survive swapCursors. Sections start expanded, so existing adapters look the same.

The adapter turns several cursors into one flat list, and the class comment gives the rule: every non-null cursor contributes one header and then all of its rows. With counts 2 and 3 that makes 7 positions: a header at 0, rows at 1 and 2, a header at 3 and rows at 4 to 6. Nothing in that rule lets a section be present but folded.

The reason is that the number of rows a section shows and the number of rows its cursor holds are the same expression everywhere. getItemCount adds cursor.getCount() + 1, and the walks that resolve a position add cursor.getCount() to a running offset or count. As long as those are one number, the only way to hide rows is to hand over a different cursor. That throws away data only to change what is drawn, and it makes the caller keep the full cursor somewhere else.

So the core of the work is to separate the two numbers. I want one private method, getVisibleRowCount, that answers 0 for a collapsed section and the cursor's count otherwise, and every walk should ask it. If even one walk kept using the raw count, the item count and the position lookup would disagree, and RecyclerView would ask for positions that resolve to the wrong section. That is why the row binding walk, getCursorPosition, the section lookup, the header test and getItemCount all have to move together.

Take counts 2 and 3 with the first section collapsed. Today getItemCount can only give 2 + 1 + 3 + 1 = 7. With the visible count it gives 0 + 1 + 3 + 1 = 5: a header at 0, the second header at 1, and the second section's rows at 2, 3 and 4. The header test compares a position with the running count, and after a collapsed first section that count is 1, so position 1 is recognised as a header, which is right.

The row index works out as well. For adapter position 2 in that folded layout, the offset after the second section is 5, so getCursorPosition gives 3 - (5 - 2) = 0, the second cursor's first row. Under the present lines the same position 2 is the last row of the first section: the offset there is 3 and the result is 2 - (3 - 2) = 1. The formula itself needs no change, because it is only ever applied to a section that owns the position. A collapsed section owns nothing but its header, and for that one the result stays -1.

An alternative is to wrap each cursor in something that reports a count of 0 when folded. I don't like it: mCursors is protected, so subclasses may read it directly, and they would then see an empty cursor for a section that does have data. A header that prints the number of entries would probably show 0 as soon as it is folded. Keeping the cursors untouched and storing the folded state beside them avoids that.

For the state I choose a SparseBooleanArray keyed by the cursor index. A plain boolean array would have to be sized from the cursors or the layout ids and checked again whenever the cursor array is replaced. The sparse array answers false for any index it has never seen, so every section starts expanded and the constructor stays as it is. An adapter that never calls the new methods therefore gets the raw count from getVisibleRowCount every time, and its positions come out exactly as now.

Because the key is the section index and not the cursor object, the state outlives a swap of the cursor array. I think that is what a user expects: a section they folded should not spring open because fresh data has loaded. It fits the way layout ids are already matched to cursors by index. If a caller reorders its sections in a swap, the folded flag stays with the index, so such a caller has to expand and collapse for itself. I put the survival rule in the field comment.

The notifications matter as much as the counting. A full notifyDataSetChanged would be simpler but would redraw every row and lose the animation, when only one contiguous block changes. The block starts right after the section's header, so I need the header's position, which is the sum of visible rows plus one over the earlier non-null sections. With counts 2 and 3 fully expanded, folding section 1 finds its header at 3 and reports 3 rows removed from position 4. If section 0 is already folded, the header is at 1 and the removal starts at 2.

The header is also reported as changed, since its position stays the same while its meaning does not. A subclass that draws an arrow can read isSectionCollapsed while binding the header and gets a rebind at the right moment. The header sits before the block, so reporting it first leaves its index valid whichever way the rows go. For a section whose cursor is empty there is no block, so I skip the range call and send only the header change.

Some sections have nothing on screen when the call arrives. The cursor may be null because it has not loaded, or the index may lie beyond the current array. In both cases I record the state and send no notification, so the section comes up folded once a swap brings its cursor. A negative index is simply a mistake, and I look the cursor up before storing anything, so it fails on the array access without leaving a stray flag. Calling collapse on a section that is already folded returns early, because a second removal would corrupt RecyclerView's idea of the list.

The shared mSectionOffset needs a thought too, as holder creation relies on it being set by the preceding getItemViewType call. The section lookup still records the index it resolves, only against visible rows, and the new methods never touch that field. A toggle between two layouts therefore cannot leave it pointing at a section it chose itself.

LeaderboardSelectionAdapter passes getAdapterPosition() to getCursorPosition. That keeps working, since the position then refers to the folded layout and the walk counts the same way. A row that is animating out can report no position, and a folding section makes that moment easier to hit with a tap. Its click handling probably deserves a check for that before folding is switched on there. I leave getCursorPosition's answer for such input alone, because changing it is a separate question.

A test should pin the mapping first: counts 2 and 3 with either section folded, checking the item count, the view type at each position and the cursor row for each visible row. It should include a null cursor between two sections, since the header position has to skip it. Then an observer should confirm the exact ranges, one header change plus one removal or insertion, and silence on a repeated call. Last, it should fold a section, swap the cursors and check that the section is still folded, and that an adapter with nothing folded still reports 7 items.

@@ -1,6 +1,7 @@
 /*
  * Maps flat RecyclerView positions onto an array of cursors split into sections. getItemViewType
- * and onBindViewHolder walk the cursors in order, adding each count plus one header, to find the
+ * and onBindViewHolder walk the cursors in order, adding each visible row count (0 when the
+ * section is collapsed) plus one header, to find the
  * cursor a position falls in. The cursor index found is kept in mSectionOffset and shared with
  * onCreateViewHolder, which cannot recover it from the view type alone. Subclasses create and bind
  * the header and row holders, receiving either the section index or a cursor already moved to the
@@ -11,13 +12,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Flattens several cursors into one list where every non-null cursor is counted as one header
  * row followed by its rows, e.g. counts 2 and 3 give header, 2 rows, header, 3 rows: 7
- * positions.
+ * positions. A collapsed section keeps its header but gives no rows, so collapsing the first
+ * section of that example leaves header, header, 3 rows: 5 positions.
  */
 public abstract class BaseSectionCursorAdapter extends RecyclerView.Adapter
 {
@@ -43,6 +46,11 @@
      * it, so it relies on being called right after getItemViewType for the same position.
      */
     private int mSectionOffset = 0;
+    /**
+     * Sections shown as a header only, keyed by cursor index. An index never stored reads as
+     * expanded. The state belongs to the index, not to the cursor, so it survives swapCursors.
+     */
+    private final SparseBooleanArray mCollapsedSections = new SparseBooleanArray();
 
     public BaseSectionCursorAdapter(Context context, Cursor[] cursors, int[] layoutIds)
     {
@@ -97,7 +105,7 @@
                 Cursor cursor = mCursors[i];
                 if (cursor != null)
                 {
-                    int cursorLength = cursor.getCount();
+                    int cursorLength = getVisibleRowCount(i);
                     positionOffset = positionOffset + cursorLength;
                     if (position < positionOffset)
                     {
@@ -126,7 +134,7 @@
             Cursor cursor = mCursors[i];
             if (cursor != null)
             {
-                int cursorLength = cursor.getCount();
+                int cursorLength = getVisibleRowCount(i);
                 positionOffset = positionOffset + cursorLength;
                 if (adapterPosition < positionOffset)
                 {
@@ -162,7 +170,7 @@
             Cursor cursor = mCursors[i];
             if (cursor != null)
             {
-                positionCount = positionCount + cursor.getCount();
+                positionCount = positionCount + getVisibleRowCount(i);
                 if (position < positionCount)
                 {
                     mSectionOffset = i;
@@ -189,7 +197,7 @@
             Cursor cursor = mCursors[i];
             if (cursor != null)
             {
-                positionCount = positionCount + cursor.getCount();
+                positionCount = positionCount + getVisibleRowCount(i);
                 if (position == positionCount)
                 {
                     return true;
@@ -209,13 +217,103 @@
             Cursor cursor = mCursors[i];
             if (cursor != null)
             {
-                itemCount = itemCount + cursor.getCount() + 1;
+                itemCount = itemCount + getVisibleRowCount(i) + 1;
             }
         }
         // Adds one header per non-null cursor.
         return itemCount;
     }
 
+    /**
+     * Number of rows the section takes up in the list, without its header. Every walk over the
+     * cursors must use this instead of the cursor's own count, or positions and item count drift
+     * apart. Callers skip null cursors first.
+     */
+    private int getVisibleRowCount(int sectionOffset)
+    {
+        return mCollapsedSections.get(sectionOffset) ? 0 : mCursors[sectionOffset].getCount();
+    }
+
+    /**
+     * Adapter position of the section's header: one header plus the visible rows of every earlier
+     * non-null cursor. With counts 2 and 3, section 1 gives 3, or 1 while section 0 is collapsed.
+     */
+    private int getHeaderPosition(int sectionOffset)
+    {
+        int headerPosition = 0;
+        for (int i = 0; i < sectionOffset; i++)
+        {
+            if (mCursors[i] != null)
+            {
+                headerPosition = headerPosition + getVisibleRowCount(i) + 1;
+            }
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Can be read while binding a header to draw the matching state; the header is rebound each
+     * time the state changes.
+     */
+    public boolean isSectionCollapsed(int sectionOffset)
+    {
+        return mCollapsedSections.get(sectionOffset);
+    }
+
+    /**
+     * Hides the rows of a section and keeps its header. Does nothing if it is already collapsed.
+     */
+    public void collapseSection(int sectionOffset)
+    {
+        setSectionCollapsed(sectionOffset, true);
+    }
+
+    /**
+     * Shows the rows of a collapsed section again. Does nothing if it is already expanded.
+     */
+    public void expandSection(int sectionOffset)
+    {
+        setSectionCollapsed(sectionOffset, false);
+    }
+
+    public void toggleSection(int sectionOffset)
+    {
+        setSectionCollapsed(sectionOffset, !isSectionCollapsed(sectionOffset));
+    }
+
+    private void setSectionCollapsed(int sectionOffset, boolean collapsed)
+    {
+        if (isSectionCollapsed(sectionOffset) == collapsed)
+        {
+            return;
+        }
+
+        Cursor cursor = sectionOffset < mCursors.length ? mCursors[sectionOffset] : null;
+        mCollapsedSections.put(sectionOffset, collapsed);
+        if (cursor == null)
+        {
+            // Nothing of this section is in the list yet. The state applies once swapCursors
+            // brings a cursor for it.
+            return;
+        }
+
+        int headerPosition = getHeaderPosition(sectionOffset);
+        notifyItemChanged(headerPosition);
+
+        int rowCount = cursor.getCount();
+        if (rowCount > 0)
+        {
+            if (collapsed)
+            {
+                notifyItemRangeRemoved(headerPosition + 1, rowCount);
+            }
+            else
+            {
+                notifyItemRangeInserted(headerPosition + 1, rowCount);
+            }
+        }
+    }
+
     protected abstract RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int sectionOffset);
 
     protected abstract SectionHeaderViewHolder getSectionHeaderViewHolder(ViewGroup parent, int sectionOffset);
